The collection page always requests 10 rows at a time, and anything its opener passes as the page param is ignored. Let the opener choose the page size through a "limit" entry in a map param, so larger screens can load more. Without a usable value it stays at 10.

The setPageParam method has an empty body, so whatever an opener hands over is dropped, while the list filter is built with a literal limit of 10 and page 1. Those two facts together mean that nobody opening this page can influence how many rows a request asks for. The channel for such a wish already exists in the interface method; it just leads nowhere.

I want to read the value there, keep it in a field and use that field when the filter is filled. A map with a "limit" entry suits this better than treating a bare number as the param: the key says what the number means, and it matches the name of the filter field it ends up in. I leave page at 1, because the first request should still start at the beginning whatever the size. Load-more code probably works from the same filter, but that still has to be checked with a size other than 10.

Provider objects like this one are probably kept and reused between openings, so setPageParam has to go back to 10 before it looks at the new param. Otherwise a size given once would leak into a later call that passes a map without the entry. Only a Number whose int value is above zero counts; null, other objects, text values and zero or negative numbers all fall back to 10. I set no upper bound, since nothing here tells me what the server accepts. The param has to arrive before the options are built, because the limit is read at that moment.

With a map holding limit 20, the filter gets 10 today and will get 20. With limit 0, or with no param set at all, it gets 10 both today and afterwards. A test should pin those cases, plus a call with 20 followed by one with an empty map, which must give 10 again.

@@ -19,8 +19,14 @@
 import com.talvedor.common.vo.param.Operation;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.Map;
+
 @Route(path = "/ACCOUNT/MyCollectPage_fish")
 public class MyCollectPage_fish implements NitPageProviderService {
+    private static final int DEFAULT_LIMIT = 10;
+
+    private int mLimit = DEFAULT_LIMIT;
+
     @Override
     public void init(Context context) {
 
@@ -28,7 +34,15 @@
 
     @Override
     public void setPageParam(Object o) {
-
+        // A Map param may carry the rows per page under "limit". Each call starts again from the
+        // default, so an earlier size does not carry over.
+        mLimit = DEFAULT_LIMIT;
+        if (o instanceof Map) {
+            Object limit = ((Map<?, ?>) o).get("limit");
+            if (limit instanceof Number && ((Number) limit).intValue() > 0) {
+                mLimit = ((Number) limit).intValue();
+            }
+        }
     }
 
     @Override
@@ -42,8 +56,8 @@
             // Every request is restricted to type = 1, and the user clauses below are added on top
             // of this one.
             filter.where.put("type", new Operation("=", "1"));
-            // The first request asks for page 1 with 10 rows per page.
-            filter.limit = 10;
+            // The first request asks for page 1 with mLimit rows per page, 10 by default.
+            filter.limit = mLimit;
             filter.page = 1;
             // With no cached user only the type clause remains, so the filter carries no orgId or
             // uid condition.
